Long dialogue text is cut off. When a node's text needs more lines than fit above its choices or input field, the remaining lines are never shown, and the player cannot reach them before answering. Nodes with several choices leave the least room and suffer most.

Split such text into pages. Space, Enter or a click should finish the current page, then turn to the next. Choices, the answer field and moving on must wait for the last page. Page Up and Page Down should allow rereading. Resizing the window must not skip unread text. Text that already fits should behave as it does today.

The loss happens in the body loop of renderDialoguePanel. It walks the wrapped lines and breaks as soon as `lineY + field_22793.field_2000` passes bodyBottom, and the comment above it admits that this clips long text. The clip does keep the body off the choices and the input, but nothing picks up the lines after it. No state records that something was dropped, and the footer gives no sign of it.

The limit is tight because bodyBottom moves with the node. Without an input it sits 7 px above the top of the reserved choice area, which is computed from the number of choices. So a node that asks the player to decide something is also the one with the least room to explain the decision. That makes this a content problem, not only a cosmetic one.

Take a body with 48 px between textY and bodyBottom and a line height of 9. Lines start at offsets 0, 12, 24 and 36, and the fourth ends at 45, which fits. The fifth would end at 57, so the loop breaks. A seven-line text shows four lines and loses three. The reveal schedule still covers all seven, so the screen keeps typing characters nobody sees, and the choices wait for them.

I considered three ways out. Shrinking the font only moves the limit. Scrolling needs a wheel handler, a visible position indicator and a rule for following the typing, and a player could still answer without having scrolled. Pages suit the interaction that exists already: Space or a click finishes the typing, and a second press moves on. A page turn slips in between those two steps, and it lets me hold the choices back until everything has been on screen.

The number of lines per page has to agree with the spacing the loop uses. For n lines the last one ends at `n * (height + 3) - 3`, so the count is the available height plus 3, divided by the line height plus 3. With the numbers above, 51 / 12 gives 4, the same four lines as today. The seven-line text becomes a page of four and a page of three. A text of four lines or fewer is a single page with exactly the same string and schedule as before.

If not even one line fits, the division gives zero or less, so I clamp it to one. Today such a node shows no body text at all. With the clamp it shows one line at a time, and on the last page that line can sit under the choices once they fade in. Until that page is complete choicesAlpha is 0, so the line gets its turn first. That seems better than losing it, and only a very cramped panel should get there.

I keep wrappedText as the text of the page on show instead of the whole node. The schedule builder and the prefix cut already work from that field, so typing becomes per page without touching either. The start stamp becomes a page stamp for the same reason. The long opening delay belongs to the very first page of the start node only; later pages use the shorter delay, otherwise each turn there would pause for 310 ms.

The old test for completed text, `revealed >= revealScheduleMs.length`, now means only that the page is complete. In the choices and footer method I split it in two: the page is complete, and the text is complete when no page follows. The choice fade and the input use the second. The footer uses the first as well, so a finished page with more to come shows a hint with its page number, and the pulsing marker in place of the Escape hint.

The handlers need the same distinction, and this is where a mistake would hurt. Choice rectangles are recorded for every row even while the rows have zero alpha, so the click handler must turn the page before it tests them. In the key handler, digits, arrows and Enter must not reach the choice or input branches early. On an earlier page, Space, Enter and Page Down turn it and every other key except Escape and Page Up goes to the superclass handler. Escape is handled first and still closes at once.

A click turns the page wherever it lands, as the click that completes the typing already does. Restricting it to the panel would make two consecutive clicks in the same spot behave differently for no clear gain. Moving to the next node by click stays limited to the panel.

Paging without a way back would make a long question awkward, since the first part is gone by the time the choices appear. Page Up therefore returns to the previous page once the current one is complete. Pages already read should not type themselves out again, so I remember how far the player has read and reveal those at once. Going forward to the last page again fades the choices in afresh, but selectedChoice keeps its value.

Resizing is the subtle part, because a new width rewraps the text and a new height changes the lines per page, so a page index means nothing across the two. Wrapping only adds, removes or replaces whitespace, so the count of non-whitespace code points before a given word is the same at every width. I store each page's start and end in that measure. Suppose pages start at 0, 120 and 240 and the player is on the second, then enlarging yields pages starting at 0 and 150. Keeping index 1 would jump over letters 120 to 149. Choosing the last page that starts at or before 120 gives the first page, which repeats some text but skips none.

The anchor for that choice has to be set only when a page is turned or the node changes. If each repagination took the start of the page it had just chosen, dragging a window edge would walk the anchor backwards a little every frame. Blank lines at a page break are dropped too. Otherwise a page could open with a gap, or a trailing line break could produce an empty last page that the player has to turn to. Blank lines inside a page, or at the start of the text, stay.

The constructor and the listener calls are the same, so StoryDialogueClient can go on passing a conversation and a listener as it does now, and onNodeShown still fires once per node, not once per page. A test should pin down that seven lines at four per page give pages of four and three, that a fitting text gives one page equal to the wrapped string, that a click over a choice row on an earlier page turns the page without selecting, that Page Up shows the earlier page fully revealed, and that the 0, 120, 240 example lands on the first page after the resize. The drawing itself probably has to be checked by hand in the running client.

@@ -3,8 +3,10 @@
  * skin figures on a stage at the left, and a textured panel on the right that types the current
  * node's text out character by character, then offers numbered choices, a text field, or a
  * continue hint. Every animation is computed per frame by comparing System.nanoTime against stored
- * stamps (opened, node started, typing completed, closing started). The mouse and key handlers
- * first finish the typing, then pick a choice, submit the input or advance. advance swaps the node
+ * stamps (opened, page started, typing completed, closing started). Text too long for the panel is
+ * split into pages, and choices or the input wait for the last one. The mouse and key handlers
+ * first finish the typing, then turn to the next page, and on the last page pick a choice, submit
+ * the input or advance. advance swaps the node
  * and resets all per-node state, and a null target ends the conversation. Closing starts a fade,
  * and the tick handler dismisses the screen once it has run; the listener's finish and close
  * callbacks are each guarded to fire at most once.
@@ -51,8 +53,8 @@
     private static final long OPEN_DURATION_MS = 360L;
     private static final long CLOSE_DURATION_MS = 230L;
     /**
-     * The text delay before typing starts is FIRST_TEXT_DELAY_MS only for the start node and
-     * NEXT_TEXT_DELAY_MS for every later node (see textDelayMs).
+     * The text delay before typing starts is FIRST_TEXT_DELAY_MS only for the first page of the
+     * start node and NEXT_TEXT_DELAY_MS for every later page and node (see textDelayMs).
      */
     private static final long FIRST_TEXT_DELAY_MS = 310L;
     private static final long NEXT_TEXT_DELAY_MS = 105L;
@@ -78,13 +80,14 @@
 
     private DialogueNode node;
     /**
-     * Reset by advance; reveal timing and the text entrance are measured from this stamp minus
-     * textDelayMs.
-     */
-    private long nodeStartedAtNanos = openedAtNanos;
-    /**
-     * -1 until the current node's text is fully shown; set either by the first frame that sees
-     * every character revealed or by revealAll. The choice fade-in is timed from it.
+     * Reset by advance and turnPage; reveal timing and the text entrance are measured from this
+     * stamp minus textDelayMs.
+     */
+    private long pageStartedAtNanos = openedAtNanos;
+    /**
+     * -1 until the current page's text is fully shown; set either by the first frame that sees
+     * every character revealed or by revealAll. On the last page the choice fade-in is timed from
+     * it.
      */
     private long typingCompletedAtNanos = -1L;
     /**
@@ -94,14 +97,31 @@
     private long closingStartedAtNanos = -1L;
 
     /**
-     * wrappedText is cached for wrappedAtWidth; a null value or a different width makes
-     * ensureWrapped rewrap and rebuild the schedule.
+     * wrappedText is the text of the page on show. It is cached for wrappedAtWidth and
+     * pagedAtLineCount; a null value or a difference in either makes ensureWrapped rewrap, page
+     * the text again and rebuild the schedule.
      */
     private String wrappedText;
     private int wrappedAtWidth = -1;
+    private int pagedAtLineCount = -1;
+    /**
+     * All pages of the current node; empty from a node change until the next frame wraps the text.
+     */
+    private final List<TextPage> pages = new ArrayList<>();
+    private int pageIndex;
+    /**
+     * Start letter of the page the player last turned to. Only turnPage and advance set it, so
+     * repeated resizing always looks for the same spot and never drifts.
+     */
+    private int pageAnchor;
+    /**
+     * Letters of the node up to the end of the furthest page that was read and left. Pages ending
+     * at or before it are shown at once instead of being typed again.
+     */
+    private int lettersRead;
     /**
      * Cumulative milliseconds at which each code point of wrappedText appears. Its length is the
-     * total code point count, so revealed >= length is the test for "text complete" used
+     * total code point count, so revealed >= length is the test for "page complete" used
      * throughout.
      */
     private long[] revealScheduleMs = new long[0];
@@ -386,41 +406,38 @@
         context.method_25294(innerX, contentTop + 34, innerX + Math.max(28, layout.panelWidth() / 7),
                 contentTop + 35, argb(0.88F * panelEase, accent));
 
+        int textY = contentTop + 47;
+        // The body ends 9 px above the input row on input nodes, otherwise 7 px above the reserved
+        // choice area. Every page of a node gets this same height.
+        int bodyBottom = node.input() == null
+                ? choiceAreaTop(layout, node.choices().size()) - 7
+                : inputAreaY(layout) - 9;
         int bodyWidth = innerRight - innerX - 16;
         // This must run before revealedCharacters, because rewrapping replaces the reveal schedule
         // that the count is taken against.
-        ensureWrapped(bodyWidth);
+        ensureWrapped(bodyWidth, linesPerPage(bodyBottom - textY));
         int revealed = revealedCharacters(now);
-        // Stamped only once per node, on the first frame where all characters are out, which
-        // starts the choice fade-in.
+        // Stamped only once per page, on the first frame where all its characters are out; on the
+        // last page this starts the choice fade-in.
         if (revealed >= revealScheduleMs.length && typingCompletedAtNanos < 0L) {
             typingCompletedAtNanos = now;
         }
 
-        // The body text fades in over 170 ms after the node's text delay and slides 8 px to the
+        // The body text fades in over 170 ms after the page's text delay and slides 8 px to the
         // left while doing so.
         float textEntrance = easeOutCubic(class_3532.method_15363(
-                (elapsedMs(nodeStartedAtNanos, now) - textDelayMs()) / 170.0F, 0.0F, 1.0F));
+                (elapsedMs(pageStartedAtNanos, now) - textDelayMs()) / 170.0F, 0.0F, 1.0F));
         int textX = innerX + 15 + Math.round((1.0F - textEntrance) * 8.0F);
-        int textY = contentTop + 47;
         context.method_51433(field_22793, "“", innerX, textY - 4,
                 argb(0.78F * panelEase * textEntrance, accent), false);
 
         // The visible prefix keeps the newlines inserted by wrapForWidth, so splitting on them
-        // yields the wrapped lines. Lines that would pass bodyBottom are dropped, which clips long
-        // text instead of drawing it over the choices or input.
+        // yields the wrapped lines. The page was already cut to the body height, so every line is
+        // drawn.
         String visibleText = prefixByCodePoints(wrappedText, revealed);
         String[] lines = visibleText.split("\\n", -1);
-        // The body ends 9 px above the input row on input nodes, otherwise 7 px above the reserved
-        // choice area.
-        int bodyBottom = node.input() == null
-                ? choiceAreaTop(layout, node.choices().size()) - 7
-                : inputAreaY(layout) - 9;
         int lineY = textY;
         for (String line : lines) {
-            if (lineY + field_22793.field_2000 > bodyBottom) {
-                break;
-            }
             context.method_51433(field_22793, line, textX, lineY,
                     argb(0.98F * panelEase * textEntrance, PANEL_TEXT), false);
             lineY += field_22793.field_2000 + 3;
@@ -438,7 +455,8 @@
     private void renderChoicesAndFooter(class_332 context, Layout layout, int animatedPanelX,
             int mouseX, int mouseY, float panelEase, long now, int revealed) {
         choiceBounds.clear();
-        boolean textComplete = revealed >= revealScheduleMs.length;
+        boolean pageComplete = revealed >= revealScheduleMs.length;
+        boolean textComplete = pageComplete && !hasNextPage();
         float choicesAlpha = textComplete && typingCompletedAtNanos >= 0L
                 ? easeOutCubic(class_3532.method_15363(elapsedMs(typingCompletedAtNanos, now) / 190.0F, 0.0F, 1.0F))
                 : 0.0F;
@@ -488,11 +506,13 @@
         renderTextInput(context, layout, left, right, mouseX, mouseY, choicesAlpha, textComplete, accent);
 
         int footerY = layout.panelBottom() - panelVerticalInset(layout) - 9;
-        // The hint is chosen in priority order: still typing, an input to fill, no choices
-        // (continue, or close when there is no next node), and otherwise choices.
+        // The hint is chosen in priority order: still typing, more pages to read, an input to
+        // fill, no choices (continue, or close when there is no next node), and otherwise choices.
         String hint;
-        if (!textComplete) {
+        if (!pageComplete) {
             hint = "SPACE  REVEAL";
+        } else if (hasNextPage()) {
+            hint = "SPACE  MORE  " + (pageIndex + 1) + "/" + pages.size();
         } else if (node.input() != null) {
             hint = "TYPE YOUR ANSWER";
         } else if (node.choices().isEmpty()) {
@@ -505,9 +525,9 @@
 
         // The pulse swings between 0.16 and 1.0 with a period of 2π × 220 ≈ 1382 ms.
         float pulse = 0.58F + 0.42F * (float) Math.sin(elapsedMs(openedAtNanos, now) / 220.0F);
-        // The play marker appears only when Space would advance or close; otherwise the Escape
-        // hint is shown.
-        if (textComplete && node.choices().isEmpty() && node.input() == null) {
+        // The play marker appears only when Space would turn the page, advance or close; otherwise
+        // the Escape hint is shown.
+        if (pageComplete && (hasNextPage() || (node.choices().isEmpty() && node.input() == null))) {
             context.method_51433(field_22793, "▶", right - 9, footerY,
                     argb(pulse * panelEase, accent), false);
         } else {
@@ -610,16 +630,86 @@
     }
 
     /**
-     * Cached by width; a width change rewraps and rebuilds the schedule, and revealedCharacters
-     * then measures the same elapsed time against the new schedule.
-     */
-    private void ensureWrapped(int width) {
-        if (wrappedText != null && wrappedAtWidth == width) {
+     * Cached by width and lines per page; a change in either rewraps, pages the text again and
+     * rebuilds the schedule, and revealedCharacters then measures the same elapsed time against
+     * the new schedule. The last page starting at or before pageAnchor is shown, so a resize may
+     * repeat some text but never skips any. For example, with anchor 120 and new pages starting at
+     * letters 0 and 150, the first page is picked.
+     */
+    private void ensureWrapped(int width, int lineCount) {
+        if (wrappedText != null && wrappedAtWidth == width && pagedAtLineCount == lineCount) {
             return;
         }
         wrappedAtWidth = width;
-        wrappedText = wrapForWidth(resolvedNodeText(), width);
+        pagedAtLineCount = lineCount;
+        paginate(wrapForWidth(resolvedNodeText(), width), lineCount);
+        pageIndex = 0;
+        while (hasNextPage() && pages.get(pageIndex + 1).startLetter() <= pageAnchor) {
+            pageIndex++;
+        }
+        wrappedText = pages.get(pageIndex).text();
         rebuildRevealSchedule();
+    }
+
+    /**
+     * Lines are 3 px apart and the last one needs no gap below it, hence the + 3 on the height.
+     * For example, 48 px with a 9 px font give 51 / 12 = 4 lines. At least one line is always
+     * granted, so even a cramped panel shows the whole text, one line at a time.
+     */
+    private int linesPerPage(int bodyHeight) {
+        return Math.max(1, (bodyHeight + 3) / (field_22793.field_2000 + 3));
+    }
+
+    /**
+     * Cuts the wrapped text into pages of at most lineCount lines; even an empty text gives one
+     * page. Blank lines at a page break are dropped, so no page starts with a gap and trailing
+     * line breaks never produce an empty page.
+     */
+    private void paginate(String text, int lineCount) {
+        pages.clear();
+        List<String> lines = List.of(text.split("\n", -1));
+        int letter = 0;
+        int from = 0;
+        while (from < lines.size()) {
+            int to = Math.min(lines.size(), from + lineCount);
+            String pageText = String.join("\n", lines.subList(from, to));
+            int endLetter = letter + countLetters(pageText);
+            pages.add(new TextPage(pageText, letter, endLetter));
+            letter = endLetter;
+            from = to;
+            while (from < lines.size() && lines.get(from).isEmpty()) {
+                from++;
+            }
+        }
+    }
+
+    /**
+     * Counts code points that are not whitespace. Wrapping only changes whitespace, so positions
+     * measured this way stay valid at any width.
+     */
+    private static int countLetters(String text) {
+        return (int) text.codePoints().filter(codePoint -> !Character.isWhitespace(codePoint)).count();
+    }
+
+    private boolean hasNextPage() {
+        return pageIndex + 1 < pages.size();
+    }
+
+    /**
+     * Called only while the current page is complete, so everything up to its end counts as read.
+     * A page that was read before appears in full; a new one is typed out.
+     */
+    private void turnPage(int index) {
+        lettersRead = Math.max(lettersRead, pages.get(pageIndex).endLetter());
+        TextPage page = pages.get(index);
+        pageIndex = index;
+        pageAnchor = page.startLetter();
+        wrappedText = page.text();
+        rebuildRevealSchedule();
+        pageStartedAtNanos = System.nanoTime();
+        typingCompletedAtNanos = -1L;
+        forceReveal = page.endLetter() <= lettersRead;
+        playSelectionSound(1.0F);
     }
 
     /**
@@ -736,7 +826,7 @@
     }
 
     /**
-     * Elapsed time is counted from the node start minus its text delay, with negative values
+     * Elapsed time is counted from the page start minus its text delay, with negative values
      * clamped to 0, and then every schedule entry already due is counted. For example, 400 ms into
      * the start node gives 90 ms, so "Hi." shows 2 characters (24 and 48 are due, 203 is not).
      */
@@ -744,7 +834,7 @@
         if (forceReveal) {
             return revealScheduleMs.length;
         }
-        long elapsed = Math.max(0L, Math.round(elapsedMs(nodeStartedAtNanos, now) - textDelayMs()));
+        long elapsed = Math.max(0L, Math.round(elapsedMs(pageStartedAtNanos, now) - textDelayMs()));
         int count = 0;
         while (count < revealScheduleMs.length && elapsed >= revealScheduleMs[count]) {
             count++;
@@ -753,10 +843,13 @@
     }
 
     /**
-     * Compared by reference with the object startNode returns.
+     * Compared by reference with the object startNode returns. lettersRead is 0 until a page has
+     * been turned, so the long delay is not repeated on later pages.
      */
     private long textDelayMs() {
-        return node == conversation.startNode() ? FIRST_TEXT_DELAY_MS : NEXT_TEXT_DELAY_MS;
+        return node == conversation.startNode() && lettersRead == 0
+                ? FIRST_TEXT_DELAY_MS
+                : NEXT_TEXT_DELAY_MS;
     }
 
     /**
@@ -776,7 +869,8 @@
 
     /**
      * Only the primary button is handled here, and only while not closing. The order matters: an
-     * unfinished text is completed first; then choice rows, then the input's submit button are
+     * unfinished page is completed first, and a finished page that is not the last is turned, both
+     * wherever the click lands; then choice rows, then the input's submit button are
      * hit-tested; finally, a click anywhere on the panel of a node without choices advances.
      * Clicks on input nodes outside the submit button, and all other cases, go to the superclass
      * handler.
@@ -789,6 +883,12 @@
         int revealed = revealedCharacters(System.nanoTime());
         if (revealed < revealScheduleMs.length) {
             revealAll();
+            return true;
+        }
+        // Rows are recorded even while they are invisible, so the page has to be turned before
+        // they are hit-tested.
+        if (hasNextPage()) {
+            turnPage(pageIndex + 1);
             return true;
         }
         for (ChoiceBounds bounds : choiceBounds) {
@@ -830,6 +930,21 @@
                 && revealed < revealScheduleMs.length) {
             revealAll();
             return true;
+        }
+        if (revealed >= revealScheduleMs.length) {
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP && pageIndex > 0) {
+                turnPage(pageIndex - 1);
+                return true;
+            }
+            // Before the last page no key may reach the choices or the input below.
+            if (hasNextPage()) {
+                if (keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_ENTER
+                        || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                    turnPage(pageIndex + 1);
+                    return true;
+                }
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
         }
         // On input nodes only Enter submits; every other key, including Space, is handed to the
         // superclass handler.
@@ -878,7 +993,7 @@
 
     /**
      * forceReveal makes revealedCharacters report the full length; stamping the completion time
-     * here starts the choice fade-in immediately.
+     * here starts the choice fade-in immediately if this is the last page.
      */
     private void revealAll() {
         forceReveal = true;
@@ -937,12 +1052,17 @@
             return;
         }
         node = conversation.node(nextNodeId);
-        nodeStartedAtNanos = System.nanoTime();
+        pageStartedAtNanos = System.nanoTime();
         typingCompletedAtNanos = -1L;
         forceReveal = false;
         selectedChoice = 0;
         wrappedText = null;
         wrappedAtWidth = -1;
+        pagedAtLineCount = -1;
+        pages.clear();
+        pageIndex = 0;
+        pageAnchor = 0;
+        lettersRead = 0;
         revealScheduleMs = new long[0];
         choiceBounds.clear();
         invalidInputUntilNanos = 0L;
@@ -1121,6 +1241,13 @@
     }
 
     /**
+     * One page of wrapped node text. startLetter and endLetter count the non-whitespace code
+     * points of the node before the page and up to its end.
+     */
+    private record TextPage(String text, int startLetter, int endLetter) {
+    }
+
+    /**
      * The edges are inclusive on all four sides; index is the choice row and is unused for the
      * submit button.
      */
